Shop rows in the horizontal landing-page list have no fallback image. When a shop has no icon, or its icon cannot be loaded, the icon area stays as the layout leaves it, while every other row shows a picture. Rows also show nothing while the icon is still downloading. Screens using this adapter should be able to supply a drawable that stands in for the shop icon in all three cases. Screens that do not supply one must keep today's behaviour exactly, so the existing landing page needs no change.

Today getView builds a fresh row and a fresh NearMeShopsHolder on every call. It then hands the shop icon to Picasso inside a try block: Picasso.with(context).load(...getShop_icon().toString()).into(holder.imgView). If the icon value is null, toString throws a NullPointerException. The catch prints the stack trace and moves on, so the title and id still appear. The image view is never touched in that case, and it shows whatever the layout gives it, probably nothing.

The same gap shows up in two quieter cases. While Picasso is still fetching the icon, the view has no image. If the fetch fails, for instance on a bad address, Picasso has no error drawable to fall back on, so the view stays empty. Because every row is inflated anew, no older image lingers to hide this. Every missing icon is a blank square next to rows that do have pictures.

The fix that fits this library is already there. A Picasso request, the RequestCreator that load returns, accepts placeholder and error drawables. So the adapter needs a drawable resource id, supplied by the screen, to pass along. I keep it as an int field, placeholderResId. Zero means "none configured", which matches how Android treats resource id 0.

The landing page builds the adapter with new CustomArrayAdapterforHorizontal(this, modelforshops), and that call must keep compiling and keep behaving the same. So I leave the two-argument constructor alone and add a three-argument overload. The overload delegates to the existing constructor with this(context, modelsArrayList) and then stores the id. I also add a setter and a getter. The setter lets a screen that already holds the adapter choose or clear the fallback later. It calls notifyDataSetChanged so visible rows rebuild with the new choice. The field cannot be final because of the setter, unlike context and modelsArrayList.

I move the icon loading out of getView into a private helper, loadShopIcon, which takes the image view and the model. The branch on the placeholder is easier to read there than in the middle of the row building. getView then makes a single call with holder.imgView and the model at that position. Everything after it stays exactly as it was: the title, which still must not be null, the id text, the tags and the row tag.

Inside the helper, the success path builds the request and, only when placeholderResId is non-zero, chains placeholder and error with that id before calling into. With a zero id the request is exactly the one made today, so an unconfigured adapter loads icons the same way.

The failure path is the part that needs care. A null icon never reaches Picasso at all, because toString throws first. So the placeholder on the request cannot cover it. The catch therefore keeps its printStackTrace and then, if a placeholder is configured, sets it directly with setImageResource. This also covers any other exception thrown while building the request. With no placeholder the catch does only what it does today. I considered a separate null check before the request, to avoid printing a stack trace for a shop that simply has no icon. But that would change the output for unconfigured adapters or split the logic in two. A single catch that both reports and falls back is the smaller, more uniform rule.

Take a shop whose icon is null. Today the stack trace is printed and the image view is left untouched. After the change, with the two-argument constructor, the result is identical. With a non-zero placeholder id, the stack trace is still printed and the view then shows that drawable. Now take a shop with a valid icon address and a placeholder set. Today the view is empty until the download lands. After the change it shows the placeholder until Picasso swaps in the icon. If the download fails, the error drawable, which is the same id, stays.

Using one id for both placeholder and error is deliberate. The request is "something to show instead of the shop icon", and a single value keeps the constructor and setter simple. Separate ids could come later without breaking this signature, but nothing in the adapter suggests a need for them now.

The comments need updating too. The class header explains what the adapter does with icons, so I add a sentence about the optional fallback and what zero means. The comment above the old try block moves into the helper. It keeps its note about null icons and gains the fact that a configured placeholder is shown in that case. The new RequestCreator type needs an import next to the Picasso one. The holder field, getCount, getItem and the holder class stay untouched.

A test should pin down four things. With the two-argument constructor, a null icon leaves the image view's drawable unchanged and no exception escapes getView. With a placeholder id, a null icon leaves that id's drawable in the view. After the setter is called with a new id, rebuilt rows use the new id. After the setter is called with zero, rows go back to today's behaviour. The title and id texts should be checked as well, to confirm they are unaffected in both modes.

@@ -4,6 +4,8 @@
  * getView builds a new row and a new NearMeShopsHolder on each call and fills them from the model
  * at that position. It tags the views with the model and the row with its holder, so code holding
  * a view can get the model or holder back.
+ * A drawable resource may be given as a placeholder for the shop icon. It is shown while the icon
+ * loads, when the load fails and when the model has no icon. A value of 0 means no placeholder.
  */
 package in.findable.india.android.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.findable.india.R;
 
@@ -30,6 +33,10 @@
      * that row's tag.
      */
     NearMeShopsHolder holder;
+    /**
+     * Drawable resource shown in place of the shop icon, or 0 for none.
+     */
+    private int placeholderResId;
 
     public CustomArrayAdapterforHorizontal(Context context, ArrayList<ShopsLandingPageModel> modelsArrayList) {
 
@@ -37,6 +44,14 @@
 
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+
+    }
+
+    public CustomArrayAdapterforHorizontal(Context context, ArrayList<ShopsLandingPageModel> modelsArrayList,
+                                           int placeholderResId) {
+
+        this(context, modelsArrayList);
+        this.placeholderResId = placeholderResId;
 
     }
 
@@ -50,6 +65,18 @@
     public ShopsLandingPageModel getItem(int position) {
 
         return modelsArrayList.get(position);
+    }
+
+    public int getShopIconPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of the shop icon, or 0 for none, and refreshes the rows.
+     */
+    public void setShopIconPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -72,14 +99,7 @@
         System.out.println("ddddddddddddddddddddddddddddddddddddddate for id" + modelsArrayList.get(position).getShop_id());
 
 
-        // If the icon load fails, for example because the icon value is null and toString throws,
-        // the error is printed and skipped so the row still shows its title and id.
-        try {
-            Picasso.with(context).load(modelsArrayList.get(position).getShop_icon().toString()).into(holder.imgView);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        loadShopIcon(holder.imgView, modelsArrayList.get(position));
         // The title must not be null, because this call is outside the try block.
         holder.titleView.setText(modelsArrayList.get(position).getShop_title().toUpperCase());
 
@@ -93,6 +113,25 @@
         return rowView;
     }
 
+    private void loadShopIcon(ImageView imgView, ShopsLandingPageModel model) {
+        // If the icon load fails, for example because the icon value is null and toString throws,
+        // the error is printed and skipped so the row still shows its title and id. When a
+        // placeholder is set, it is shown in that case too.
+        try {
+            RequestCreator request = Picasso.with(context).load(model.getShop_icon().toString());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imgView);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            if (placeholderResId != 0) {
+                imgView.setImageResource(placeholderResId);
+            }
+        }
+    }
+
     public class NearMeShopsHolder {
         ShopsLandingPageModel model;
         TextView titleView,id;
